The app's merged data-binding mapper can ask a module's mapper only after the mapper of a module it depends on. This happens when the shared module is also listed earlier by another module, such as the app itself. Lookups take the first answer found, so where both modules know the same layout, the shared module's binding wins over that of the module built on top of it, and the result depends on listing order. Every mapper should be asked before all the mappers it depends on, directly or indirectly, with the app first and each mapper kept once.

The mapper keeps one flat list, mMappers, and getDataBinder walks it and returns the first non-null binding. The position of a mapper is therefore more than a detail: when two mappers know the same layout id, the one standing earlier decides what the caller gets. DataBindingUtil holds a single static instance of this class, so whatever order the construction produces applies to every lookup made through that instance.

Today addMapper appends a mapper the moment it is first reached and then recurses into collectDependencies. That puts a mapper ahead of the dependencies it is the first to reach, but not ahead of those that were already reached by another path. The class check in mAdded stops the second visit, which is right for avoiding duplicates, yet it also freezes the position from the first visit. The comment on addMapper uses an example where the app lists B before C, and that happens to be the listing for which the scheme works.

Swap that listing and the flaw appears. Say app A lists C and then B, and B depends on C. The present code appends A, then C, then B, and B's own visit to C stops at the check. The order is A, C, B. If a layout id, say 7, is known to both B and C but not to A, getDataBinder asks A, gets null, asks C and returns C's binding. B never gets a say, although B is the module built on top of C. With the two entries listed the other way round, the same modules give B's binding.

Two modules knowing one layout probably happens when a module replaces a layout of a library it depends on under the same name; resource merging then most likely favours the dependent module, and the binding has to match the layout that is actually inflated. I infer that from how Android modules usually work, not from this class. Even without it, a result that turns on listing order instead of on the dependency relation is a weak rule for a first-match search.

What I want is an order in which every mapper precedes everything it depends on. The usual way to get it is to place a mapper only after all its dependencies are placed, and to put each one at the front. Whatever path reached a dependency first, its dependents are placed later and so land ahead of it. The app's mapper is the root of the recursion, is placed last of all, and so stays first in the search.

Placing at the front reverses siblings if they are visited in the listed order, so I visit them last to first. Without that, an app listing two unrelated modules B and C would change from A, B, C to A, C, B for no reason. I build the reversed sequence by looping over collectDependencies and pushing each entry to the front of a small deque, which asks nothing of the returned collection beyond the iteration already done today. For mMappers itself an ArrayDeque fits, since addFirst is the operation I need and iteration runs from front to back, so the lookup loops work unchanged.

For A listing C and B with B on C, the new code visits B first. B visits C, which is placed, then B goes in front of it. The direct visit to C stops at the class check, and A goes to the front, giving A, B, C. Layout 7 now resolves to B's binding. For the listing B then C, C is visited and placed first, then B, then A: again A, B, C, the same as the present result.

An alternative is to keep appending and move a mapper to the end whenever it is met again, but then everything below it has to move too, and a cycle needs separate handling. Another is to sort the finished list by depth, which needs extra bookkeeping. Changing only the moment and the end at which a mapper is placed keeps one recursion and one set. The set now records a class before its mapper is in the collection, so I rename mAdded to mVisited; marking on entry is also what still ends the recursion on a cycle. In a cycle no order satisfies everyone, and the mapper reached first ends up ahead.

One other difference follows. If A lists P, Q and W, and P depends on W, the present order is A, P, W, Q, while the new one is A, P, Q, W. Q and W have no relation here, so the rule holds either way, and only a layout known to both of them would notice. I accept that, since the new order follows A's own listing.

A test should pin down both listings of the A, B, C case with a layout known to B and C, expecting B's binding each time, plus a deeper chain where C is reached through a further module. It should also check that unrelated siblings keep their listed order, that a shared mapper is asked once, and that a cycle terminates with the app first. The constructor creates the root mapper itself and addMapper is private, so such a test needs reflection or module mappers arranged for the purpose.

@@ -4,51 +4,65 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
  * The app's mapper: the mapper of com.pelronor.inquirydoctor and, recursively, the mappers it
- * depends on, each once, asked in that order.
+ * depends on, each once. A mapper is asked before every mapper it depends on, so where both know
+ * a layout, the answer of the dependent module counts.
  */
 class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Mappers in the order they were added, the app module first and then its dependencies
-     * depth-first; each lookup below asks them in this order and takes the first answer found.
+     * Mappers in lookup order: the app module first, and every mapper ahead of all the mappers it
+     * depends on, directly or through others. Each lookup below asks them in this order and takes
+     * the first answer found.
      */
-    private final List<DataBinderMapper> mMappers = new ArrayList<>();
+    private final Deque<DataBinderMapper> mMappers = new ArrayDeque<>();
     /**
-     * Classes already added, so a mapper reached through several dependency chains is kept once
-     * and a cycle of dependencies ends the recursion.
+     * Classes whose visit has begun, even if the mapper is not in mMappers yet, so a mapper
+     * reached through several dependency chains is kept once and a cycle of dependencies ends the
+     * recursion.
      */
-    private final Set<Class<? extends DataBinderMapper>> mAdded = new HashSet<>();
+    private final Set<Class<? extends DataBinderMapper>> mVisited = new HashSet<>();
 
     DataBinderMapperImpl() {
         addMapper(new com.pelronor.inquirydoctor.DataBinderMapperImpl());
     }
 
     /**
-     * Depth-first: a mapper is appended before its dependencies. Example: app A depends on B and
-     * C, and B on C; the order becomes A, B, C, and C's second visit stops at the class check.
+     * Depth-first: a mapper is put at the front once its dependencies are placed, so it ends up
+     * ahead of them whichever path reached them first. Example: app A depends on C and B, and B on
+     * C; B is visited first and places C, then itself; C's second visit stops at the class check;
+     * A goes to the front last, and the order becomes A, B, C.
+     * Mappers in a dependency cycle cannot all precede each other; there the one reached first
+     * stays ahead.
      */
     private void addMapper(DataBinderMapper mapper) {
         // Set.add returns false for a class already present, which stops duplicates and endless
         // recursion alike.
-        if (!mAdded.add(mapper.getClass())) {
+        if (!mVisited.add(mapper.getClass())) {
             return;
         }
-        mMappers.add(mapper);
+        // Every mapper is placed at the front, so the dependencies are visited last to first:
+        // where no dependency orders them otherwise, they keep the order they are listed in.
+        Deque<DataBinderMapper> lastToFirst = new ArrayDeque<>();
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
+            lastToFirst.addFirst(dependency);
+        }
+        for (DataBinderMapper dependency : lastToFirst) {
             addMapper(dependency);
         }
+        // Only now are all dependencies in place, also those reached earlier by another path.
+        mMappers.addFirst(mapper);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // The first mapper that knows the layout returns its binding; null means no module knows
-        // this layout id.
+        // The first mapper that knows the layout returns its binding, so a module's own binding
+        // wins over one from a module it depends on; null means no module knows this layout id.
         for (DataBinderMapper mapper : mMappers) {
             ViewDataBinding binding = mapper.getDataBinder(bindingComponent, view, layoutId);
             if (binding != null) {
